A pending snapshot request can leave its loader waiting forever. When a draft request gets a null snapshot, the merge never runs. When its entries list holds something that is not a map, or a board whose fields cannot be read, the whole snapshot is thrown away and the merge never runs. The objectives side has the same gap for a null snapshot, for data in a map that is not a HashMap, and for an unreadable objective. Every answered request should count toward completion exactly once. Malformed entries should be skipped, and the good ones should still load.

Both modes of onSuccess follow the same outline. They remove itemId from the owner's pending set, read the snapshot and add what they parse to the owner's collection. Once the pending set is empty, they call the merge: mergeEntries on the GaldeRexLoader, or mergeNewObjectives on the ObjectivesManager. The trouble is that this completion check is spread over several branches, and those branches do not cover every snapshot.

In mode 0 the merge can come from three places. The first is an early check that fires only for a non-null document that does not exist. The second is a check after the board loop, when the entries field was a List. The third is an else-if for an existing document with no list. A null snapshot passes none of these, because each one requires document != null. The id leaves the pending set, but nothing ever merges. If that id was the last one outstanding, the loader stays stuck.

The board loop has a worse failure. It first builds every BoardState by iterating the raw list as Iterable<HashMap>, so each element gets an implicit cast to HashMap. A single string or number in the entries array throws ClassCastException in the middle of the loop. At that point the id is already gone from the pending set and no board has been added to cups. The merge check after the loop is never reached. BoardState's constructor also probably reads typed fields out of the map, so a map with a wrongly typed value probably throws in the same way, with the same result.

The default mode has matching holes. The merge fires either early, for a non-existent document, or inside the values != null block. A null snapshot merges nothing. So does an existing document whose data comes back as some other Map implementation. The data instanceof HashMap test turns that into values == null, and the whole block is skipped, merge included. Firestore probably hands back a HashMap in practice, but the code should not rely on that. An Objective constructor that throws on bad fields strands the request in the same way a bad board does.

I could add a merge check to each missing branch: one more else-if for a null document, another for non-HashMap data, and so on. That would triple the number of places that decide completion, and the next new branch would repeat the mistake. I would rather let each mode fall through to a single completion check just before its return. That check runs whatever the snapshot held: null, missing, empty, partly malformed or fully parsed. The early checks and the branch-local checks both go away, so there is exactly one place where the merge is triggered per call.

Moving the check to the end does not change when the merge happens for inputs that work today. For a non-existent document in mode 0, the early check used to merge right after the removal. Under the new code, data is null, so entries is null, list is null, and control goes straight to the final check. Nothing runs between the removal and the merge, so the observable order is the same. For an existing document with a valid list, the merge already came after the loop and still does. For the objectives mode, a missing document produces null data and null values, and it ends at the same final check.

To stop one malformed entry from sinking the rest, the board-building loop walks the raw list as Object. A HashMap is used as it is. Any other Map is copied into a new HashMap, because BoardState takes a HashMap. Anything else is skipped with continue. Construction goes inside a try that catches RuntimeException and skips that entry. I catch RuntimeException rather than a narrower type because I cannot say exactly what a constructor fed bad data probably throws: a ClassCastException from a field cast, a NullPointerException from a missing field, or a NumberFormatException. Skipping is the only sensible response in every case. The surviving boards go through the existing logging loop unchanged.

The objectives mode gets the same treatment. Data that is a HashMap is used directly. Any other non-null Map is copied with new HashMap<>(data). Null stays null. The Objective is then built inside a try and catch of RuntimeException into a separate local. The existing block runs only when that local is non-null, and it still declares objective so that the code inside it, including the dead branch that assigns null, compiles unchanged. The setId call, the add to getNewObjectives and the log line all keep their current order and arguments.

The builder-phase noise in mode 0 also goes. The Integer.parseInt("0") test that could set mapFlag to 13 and null the iterable can never be true, so mapFlag always stayed 2 and boards was never nulled. With the loop rewritten, nothing reads mapFlag any more, so its declaration at the top of onSuccess goes too. The per-board logging loop and its encoded tag and prefix strings stay exactly as they are, because their job does not change.

Take an entries list of one valid board map followed by the string "x", with itemId 7 as the only pending id. Today, 7 is removed and the pending set becomes empty. The early check does not fire, because the document exists. Then the cast of "x" throws ClassCastException out of onSuccess, with no board in cups and no merge, and the loader never finishes. Under the new lines, the map becomes a board, "x" is skipped, then players is set to 7, the board is added and logged, and the final check sees the empty set and calls mergeEntries once.

A null snapshot for the last pending objective id 4 behaves the same way. Today, 4 is removed, both merge sites require document != null or values != null, and mergeNewObjectives is never called. Under the new lines, data is null, values is null and parsed is null. The block is skipped, and the final check calls mergeNewObjectives once. If other ids are still pending, the final check sees a non-empty set and does nothing, which matches today's behaviour for a non-last id.

Some edge cases need care. A document whose entries field exists but is not a List still counts as answered and merges once, as the old else-if did. An entries list in which every element is malformed produces an empty boards list, no log lines, and one merge. One thing a caller could notice is that exceptions from the BoardState and Objective constructors no longer escape onSuccess. Today they would surface as uncaught exceptions in the success callback. After the change, those entries are silently dropped. That is the intent, but it is a real difference. Exceptions from anywhere else, such as getLabel or getName during logging, still propagate as before.

Nothing outside this class needs to change. GaldeRexLoader constructs the handler with mode 0 and ObjectivesManager with mode 1, and the constructor signature and public fields stay the same. The merge methods are probably safe to call exactly as they are called today, since the call count per completed request does not change.

Tests should cover each kind of snapshot for both modes: null, missing, existing without entries or with non-HashMap data, an entries list mixing valid maps with strings and numbers, and a map whose fields make the constructor throw. In every case they should assert that the merge runs exactly once when the handled id was the last pending one, and not at all when other ids remain. They should also check that the valid boards or objective still reach cups or getNewObjectives, with players or the id set to itemId.

@@ -41,7 +41,6 @@
       int multiplier = 1;
       int itemId = this.itemId;
       Object target = this.target;
-      int mapFlag = 2;
       switch (mode) {
          case 0: {
             GaldeRexLoader session = (GaldeRexLoader) target;
@@ -58,10 +57,6 @@
                id = itemId;
             }
             set.remove(id);
-            // a missing document still completes the pending request
-            if ((document != null && !document.exists() ? 1 : tagBase) != 0 && session.pendingIds.isEmpty()) {
-               session.mergeEntries();
-            }
 
             Map<String, Object> data;
             Object entries;
@@ -81,16 +76,26 @@
 
             if (list != null) {
                Iterable iterable = (Iterable) list;
-               if (Integer.parseInt("0") != 0) {
-                  mapFlag = 13;
-                  iterable = null;
-               }
                ArrayList boards = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-               if (mapFlag == 0) {
-                  boards = null;
-               }
-               for (HashMap map : (Iterable<HashMap>) iterable) {
-                  boards.add(Integer.parseInt("0") != 0 ? null : new BoardState(map));
+               for (Object raw : iterable) {
+                  // an entry that is not a map cannot describe a board
+                  HashMap map;
+                  if (raw instanceof HashMap) {
+                     map = (HashMap) raw;
+                  } else if (raw instanceof Map) {
+                     map = new HashMap<>((Map) raw);
+                  } else {
+                     continue;
+                  }
+
+                  BoardState board;
+                  try {
+                     board = new BoardState(map);
+                  } catch (RuntimeException malformed) {
+                     // a board with unreadable fields is skipped, the rest still load
+                     continue;
+                  }
+                  boards.add(board);
                }
 
                for (Object item : boards) {
@@ -183,11 +188,10 @@
                   Log.i(tag, message.append(prefix).toString());
                }
 
-               if (session.pendingIds.isEmpty()) {
-                  session.mergeEntries();
-               }
-            } else if (document != null && document.exists() && session.pendingIds.isEmpty()) {
-               // a document without entries completes the pending request too
+            }
+
+            // every answered request counts toward completion, whatever the snapshot held
+            if (session.pendingIds.isEmpty()) {
                session.mergeEntries();
             }
             return;
@@ -207,9 +211,6 @@
                id = itemId;
             }
             set.remove(id);
-            if ((document != null && !document.exists() ? 1 : 0) != 0 && manager.getPendingIds().isEmpty()) {
-               manager.mergeNewObjectives();
-            }
 
             Map<String, Object> data;
             if (document != null) {
@@ -221,12 +222,25 @@
             HashMap<String, Object> values;
             if (data instanceof HashMap) {
                values = (HashMap) data;
+            } else if (data != null) {
+               // other map types still describe an objective
+               values = new HashMap<>(data);
             } else {
                values = null;
             }
 
+            Objective parsed = null;
             if (values != null) {
-               Objective objective = new Objective(values);
+               try {
+                  parsed = new Objective(values);
+               } catch (RuntimeException malformed) {
+                  // an objective with unreadable fields is skipped, the request still completes
+                  parsed = null;
+               }
+            }
+
+            if (parsed != null) {
+               Objective objective = parsed;
                int parseInt = Integer.parseInt("0");
                String seedText = "0";
                int addStep;
@@ -308,10 +322,11 @@
                if (logFlag != 0) {
                   Log.i(tag, builder.append(prefix).toString());
                }
-
-               if (manager.getPendingIds().isEmpty()) {
-                  manager.mergeNewObjectives();
-               }
+            }
+
+            // every answered request counts toward completion, whatever the snapshot held
+            if (manager.getPendingIds().isEmpty()) {
+               manager.mergeNewObjectives();
             }
             return;
          }
